One test method covers the whole life of a voice message: recording, upload, reopening and deletion. A failure early on hides everything after it, and its name doesn't say which step broke. We want each step to fail on its own, with checks that nothing is stored before the upload, nothing is deleted before the confirmation, and a deleted message stays gone on reopening.

The neighbouring cases also prove too little. Pressing send without an agent card, or closing the share dialog, should leave the proposal unsent. The background tip case should fail if the tip never appeared.

The voice case, recordsUploadsPlaysBackAndDeletesAVoiceMessage, is one long script. It grants the microphone permission, records for three seconds, uploads, checks the label and the stored file, finishes the screen, opens it again, and deletes the message through the confirmation dialog. Every assertion depends on all the ones before it. If the label has the wrong shape after the upload, JUnit stops there and I learn nothing about the reopened screen or the deletion.

Length is not the only trouble, because the script passes quickly over the moments between steps. It checks that the audio row is visible after the recording and goes straight on to the positive button, so a dialog that uploads as soon as the finger lifts looks just like one that waits. Clicking audio_close is followed directly by confirming, so a deletion that happens before the question is answered passes too.

Take that second moment with values. Suppose the close button deletes on the server at once and the confirmation is decoration. Under the present lines nobody looks at the backend between the two clicks; afterwards the message count is 0 and the file is null, which is exactly what the assertions ask for. Under the new lines the count is read while the dialog is open and has to be 1, so a count of 0 fails there. With a correct screen the readings are 1 before the confirmation and 0 after it.

I split the script into four cases: a recording stays in the dialog until it is uploaded, an upload is labelled and stored, a message returns when the proposal is opened again, and deletion waits for the confirmation. Each seeds its own proposal and reaches its starting point through the real screens, so none relies on the order in which JUnit runs them.

The shared steps become small private methods: one grants the permission and opens the screen, one records, one uploads and returns the fileId, and one finishes a screen and opens the proposal again. The recording method keeps the existing touch sequence as it is, since the press, the three seconds on the looper and the release are what give the recording a length. The permission is still granted before the screen opens, for the reason the present comment gives.

The alternative is to put a message straight into the backend for the reopening and deletion cases. That would be faster and would keep an upload fault out of them. I decide against it because these lines only read messages from the backend, and I would have to guess how one is added. Going through the upload costs a few seconds of simulated looper time, and a fault in the upload still shows up by name in the upload case.

I keep the single-message check inside the upload step. The fileId comes from the first element of the array, so the size has to be 1 before that element means anything. The label check with its digits and closing double quote belongs to the upload case. A press of about three seconds should give the prefix, a small number and the quote, and I match the pattern instead of a fixed figure because how the seconds are rounded is the recorder's business.

On reopening, the present wait accepts any label that starts with the prefix and is longer than two characters. That is fine as a signal that the list has arrived but loose as a result. The new case keeps the wait and then demands the same digits-and-quote pattern as after the upload. It also opens the voice dialog and expects the audio row to be visible, since that row holds the close button the deletion case uses.

After a deletion, the present lines check the count, the file and the label on the same screen. The label there could be reset locally whatever the server holds, so I open the proposal once more and expect the bare prefix. This last check has a limit: a fresh screen probably starts with the bare prefix, so a slow answer could let it pass too early. I wait for the preview to load and idle the looper first, and the backend count of 0 remains the firm evidence.

The card case has the same weakness in a smaller form. It compares the toast with alert_fill_info and stops, and its comment says as much. If the send button showed the toast and also marked the proposal as sent, the present lines would pass because the text matches. With the new lines the stored status would be SENT where UNSENT is expected, and the case fails. The check also wants the bottom view still visible, because a proposal that can still be sent should still offer it.

Closing the share dialog is the natural companion to that. An agent who opens the dialog and backs out has shared nothing, so the status has to be UNSENT both while the dialog is open and after it is dismissed. I add a case for it using the same check. It waits for the preview to load before pressing send, in case the screen needs its page before it can share.

The tip case ends by asserting that no fragment is tagged Tip. If show quietly did nothing, findFragmentByTag would return null from start to finish and the case would pass without testing the background dismissal at all. Asserting that the fragment is present right after the looper is idled, before pause, closes that hole. With a working tip the two lookups give a fragment and then null; with a missing one the first lookup fails.

One assumption needs checking when this runs: that asking the backend for the messages of a proposal that never had one gives an empty array and not null. After a deletion the present lines already read a size of 0, so it probably does, but the recording case is the first here to ask before any message exists.

The rest is upkeep. Backend and EBTConfirmDialog are written out with their packages inside the voice script, and plain imports read better now that Backend appears in two cases. The class comment gains a sentence about the shared voice steps, and the card case's comment no longer says it checks the toast alone. No existing check is lost: the visibility, label, count, file and toast checks all survive in one of the new cases or in the steps they share.

@@ -3,8 +3,9 @@
  * unsent proposal on the test backend, and openFromList opens the list, waits for its first row
  * and clicks it. Every detail test calls the two in that order and then works on the id the seed
  * returned. The tests drive the preview web view, the send button's share dialog and the voice
- * dialog, and check both the views and the backend's record of the proposal. The last test stands
- * apart and checks TapTipDialog on a bare FragmentActivity host.
+ * dialog, and check both the views and the backend's record of the proposal. The voice tests share
+ * the steps that record, upload and reopen, but each one seeds a proposal of its own. The last
+ * test stands apart and checks TapTipDialog on a bare FragmentActivity host.
  */
 package com.calvivik.m.proposal_v2;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.calvivik.backend.Backend;
 import com.calvivik.backend.Files;
 import com.calvivik.backend.ProposalsApi;
 import com.calvivik.m.AppContext;
@@ -34,6 +36,7 @@
 import com.calvivik.m.proposal_v2.ui.ActProposalList;
 import com.calvivik.m.proposal_v2.ui.ProposalDetailActivity;
 import com.calvivik.m.proposal_v2.voice.view.RecordingView;
+import com.calvivik.m.proposal_v2.widget.dialog.EBTConfirmDialog;
 import com.calvivik.m.proposal_v2.widget.dialog.ProposalTapDialog;
 import com.calvivik.m.proposal_v2.widget.dialog.TapTipDialog;
 import com.calvivik.m.view.ProposeItemView;
@@ -145,27 +148,51 @@
     }
 
     @Test
+    public void closingTheShareDialogLeavesTheProposalUnsent() {
+        String pickNum = seedUnsent();
+        ProposalDetailActivity detail = openFromList();
+        WebView web = (WebView) detail.findViewById(R.id.proposal_detail_webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        click(detail.findViewById(R.id.proposal_detail_send));
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        idle();
+        assertUnsent(pickNum, detail);
+        share.dismiss();
+        idle();
+        assertUnsent(pickNum, detail);
+    }
+
+    @Test
     public void sharingNeedsTheAgentsCard() {
-        seedUnsent();
+        String pickNum = seedUnsent();
         AppContext.getCurrentUser().setCardInfo(null);   // the server gave no card
         ProposalDetailActivity detail = openFromList();
-        // With no card, pressing send shows the alert_fill_info toast; the test checks that toast
-        // alone.
+        // With no card, pressing send shows the alert_fill_info toast and sends nothing.
         click(detail.findViewById(R.id.proposal_detail_send));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_fill_info), toast());
+        assertUnsent(pickNum, detail);
+    }
+
+    /** Checks that the backend still holds the proposal as UNSENT and the bottom view is still up. */
+    private void assertUnsent(String pickNum, ProposalDetailActivity detail) {
+        assertEquals(ProposalsApi.UNSENT, proposals.proposal(pickNum).get("status").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.proposal_detail_bottom).getVisibility());
     }
 
     private static TextView voiceText(ProposalDetailActivity d) {
         return (TextView) d.findViewById(R.id.proposal_detail_voice_text);
     }
 
-    @Test
-    public void recordsUploadsPlaysBackAndDeletesAVoiceMessage() {
-        String pickNum = seedUnsent();
+    /** The detail screen, opened with the microphone allowed. */
+    private ProposalDetailActivity openToRecord() {
         // The permission is granted before the screen opens so the recorder can start on the touch
-        // below.
+        // in recordVoice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ProposalDetailActivity detail = openFromList();
+        return openFromList();
+    }
+
+    /** Makes a recording in the voice dialog and returns the dialog, with nothing uploaded yet. */
+    private ProposalTapDialog recordVoice(ProposalDetailActivity detail) {
         click(detail.findViewById(R.id.proposal_detail_voice));
         ProposalTapDialog tap = dialog(detail, "performVoice");
         RecordingView recorder = (RecordingView) tap.getView().findViewById(R.id.dialogTap_record);
@@ -176,36 +203,96 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         recorder.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
-        assertEquals(View.VISIBLE, tap.getView().findViewById(R.id.dialogTap_audio).getVisibility());
-        // The positive footer button uploads the recording. The label then reads its prefix
-        // followed by digits and a double quote, and the backend holds exactly one message whose
-        // fileId points at a stored file with data.
+        return tap;
+    }
+
+    /**
+     * Records a message and uploads it with the dialog's positive footer button. The backend then
+     * holds exactly one message, and the returned number is its fileId.
+     */
+    private long uploadVoice(String pickNum, ProposalDetailActivity detail) {
+        ProposalTapDialog tap = recordVoice(detail);
         click(tap.getView().findViewById(R.id.EBTDialogFooter_positive));
         waitFor(() -> "上传语音成功".equals(toast()));
-        assertTrue(voiceText(detail).getText().toString(), voiceText(detail).getText().toString().matches("语音\\d+\""));
         JsonArray saved = proposals.messages(pickNum);
         assertEquals(1, saved.size());
-        long fileId = saved.get(0).getAsJsonObject().get("fileId").getAsLong();
-        assertTrue(Files.class.cast(com.calvivik.backend.Backend.state(Files.class)).file(fileId).data.length > 0);
-
-        // opened again, the message comes down from the server and can be deleted there
+        return saved.get(0).getAsJsonObject().get("fileId").getAsLong();
+    }
+
+    /** Leaves the screen and opens the proposal again, up to the arrival of its voice message. */
+    private ProposalDetailActivity reopenWithVoice(ProposalDetailActivity detail) {
         detail.finish();
         // On the second screen the label gains more than the bare prefix once the message list
         // comes back from the backend, and that is what the wait checks.
         ProposalDetailActivity again = openFromList();
         waitFor(() -> voiceText(again).getText().toString().startsWith("语音") && voiceText(again).getText().length() > 2);
+        return again;
+    }
+
+    /** Checks that the label reads its prefix followed by digits and a double quote. */
+    private static void assertVoiceLabel(ProposalDetailActivity detail) {
+        String label = voiceText(detail).getText().toString();
+        assertTrue(label, label.matches("语音\\d+\""));
+    }
+
+    @Test
+    public void aRecordingStaysInTheDialogUntilItIsUploaded() {
+        String pickNum = seedUnsent();
+        ProposalTapDialog tap = recordVoice(openToRecord());
+        assertEquals(View.VISIBLE, tap.getView().findViewById(R.id.dialogTap_audio).getVisibility());
+        assertEquals(0, proposals.messages(pickNum).size());
+    }
+
+    @Test
+    public void anUploadedVoiceMessageIsLabelledAndStored() {
+        String pickNum = seedUnsent();
+        ProposalDetailActivity detail = openToRecord();
+        long fileId = uploadVoice(pickNum, detail);
+        assertVoiceLabel(detail);
+        assertTrue(Backend.state(Files.class).file(fileId).data.length > 0);
+    }
+
+    @Test
+    public void aVoiceMessageComesBackWhenTheProposalIsOpenedAgain() {
+        String pickNum = seedUnsent();
+        ProposalDetailActivity detail = openToRecord();
+        uploadVoice(pickNum, detail);
+        ProposalDetailActivity again = reopenWithVoice(detail);
+        assertVoiceLabel(again);
+        click(again.findViewById(R.id.proposal_detail_voice));
+        ProposalTapDialog replay = dialog(again, "performVoice");
+        assertEquals(View.VISIBLE, replay.getView().findViewById(R.id.dialogTap_audio).getVisibility());
+    }
+
+    @Test
+    public void aVoiceMessageIsDeletedOnlyOnceConfirmed() {
+        String pickNum = seedUnsent();
+        ProposalDetailActivity detail = openToRecord();
+        long fileId = uploadVoice(pickNum, detail);
+        ProposalDetailActivity again = reopenWithVoice(detail);
         click(again.findViewById(R.id.proposal_detail_voice));
         ProposalTapDialog replay = dialog(again, "performVoice");
         // Closing the audio row asks for confirmation in a separate dialog. Confirming deletes on
         // the server, which removes both the message and its stored file and resets the label to
         // the bare prefix.
         click(replay.getView().findViewById(R.id.audio_close));
-        com.calvivik.m.proposal_v2.widget.dialog.EBTConfirmDialog confirm = dialog(again, "deleteTap");
+        EBTConfirmDialog confirm = dialog(again, "deleteTap");
+        // While the question is open, the message and its file are both still there.
+        assertEquals(1, proposals.messages(pickNum).size());
+        assertNotNull(Backend.state(Files.class).file(fileId));
         click(confirm.getView().findViewById(R.id.EBTDialogFooter_positive));
         waitFor(() -> "删除语音成功".equals(toast()));
         assertEquals(0, proposals.messages(pickNum).size());
-        assertEquals(null, com.calvivik.backend.Backend.state(Files.class).file(fileId));
+        assertNull(Backend.state(Files.class).file(fileId));
         assertEquals("语音", voiceText(again).getText().toString());
+
+        // A fresh screen has no message to show either.
+        again.finish();
+        ProposalDetailActivity last = openFromList();
+        WebView web = (WebView) last.findViewById(R.id.proposal_detail_webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        idle();
+        assertEquals("语音", voiceText(last).getText().toString());
     }
 
     @Test
@@ -216,6 +303,8 @@
         // is added before the host goes to the background.
         new TapTipDialog().showTip("录音时间太短").show(host.get().getSupportFragmentManager(), "Tip");
         idle();
+        // The tip has to be up at this point, or finding none at the end would prove nothing.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("Tip"));
         host.pause().saveInstanceState(new android.os.Bundle()).stop();   // the user switches apps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once state is saved, a plain fragment commit throws IllegalStateException. The test
